When the user nears the end of the formula list, the adapter asks its owner for another page but shows nothing while that page is pending. On a slow connection the list simply stops at its last row and looks finished. While a requested page is loading, show a progress indicator below the last formula, and take it away once the owner reports that loading is over or replaces the list. A request that brings no rows must not trigger another one until the user scrolls or the list changes. Existing owners should need no changes.

The scroll listener does its job silently today. When `itemCount` is at most the last visible position plus 5, it calls `onLoadMore` and sets `isLoading` to true. That flag only blocks further requests. `getItemCount` returns `data.size`, so the list looks the same whether a page is pending or there is nothing left to load.

The adapter is the right owner for the indicator. It already knows both ends of the wait: it starts the request itself, and it learns of the end through `setLoading(false)`. Both FormulasInCategoryActivity and TabNewFragment call `addData` and then `setLoading(false)`, so they get the indicator without any change. Putting a progress view into each screen instead would duplicate the state and would not scroll with the rows.

I model the indicator as one extra row after the formulas, controlled by `isFooterShown`. I don't derive it from `isLoading`, because that flag starts as true before any page has been requested, and TabNewFragment also sets it to true on its own. Neither case means that the adapter has asked for a further page. The footer therefore appears only after the listener's own request, and only when an `OnLoadMoreListener` is set. Without a listener nobody would end the wait.

Take 20 formulas with the last visible row at position 15. The condition 20 <= 20 holds, so under the present lines `onLoadMore` runs, `isLoading` becomes true and the item count stays 20. Under the new lines the same request also schedules the footer. The count then becomes 21, and position 20 has the loading view type. If the page brings 10 formulas, `addData` announces them at position 20, which pushes the footer to position 30. `setLoading(false)` then removes position 30, which leaves 30 formulas.

The footer cannot be inserted directly in `onScrolled`. RecyclerView warns against changing adapter contents in a scroll callback, and that callback can also follow a layout pass. `showFooter` therefore uses `recyclerView.post`. By the time the posted block runs, the owner may already have finished, so the block checks `isLoading` again. It also checks `isFooterShown`, so two posted blocks cannot insert two footers, and it skips an empty list, where there is no last formula to sit below.

The less obvious danger is in removing the footer. If the footer was visible, its removal changes the range of visible children, and RecyclerView then reports a scroll of 0, 0 after the layout. Suppose 15 formulas are held, the last one is visible at position 14, and the requested page is empty. After `setLoading(false)` the condition 15 <= 19 still holds, so that layout callback would request again, show the footer again and remove it again. The adapter would keep sending requests while the user does nothing.

Today an empty page does not cause this, because `addData` announces a range of zero rows and `setLoading` only assigns the flag. The loop would be a consequence of the footer, so this change has to prevent it. I record `data.size` in `rowsAtLastRequest` just before calling `onLoadMore`. A callback with `dx` and `dy` both 0 returns early if the number of formulas still equals that value. In the example, 15 equals 15, so nothing is requested.

I considered treating an empty page as the permanent end of the list, but a failed load would probably reach the adapter only as `setLoading(false)`, with no rows to inspect. Comparing row counts covers both cases. It also keeps the retry: if the user scrolls by a `dy` of 12 near the end, the guard does not apply and a new request goes out, as it does now. Ignoring every 0, 0 callback would be too strict, because a first page that doesn't fill the screen relies on the layout callback to fetch the next one. The one difference for owners is that a layout pass alone no longer repeats a request that added no rows.

Replacing the list needs its own handling. `swapData` and `reloadData` both end in `notifyDataSetChanged`, so `resetPaging` can clear `isFooterShown` just before that without a separate removal notice. It also sets `rowsAtLastRequest` back to `NO_REQUEST`. Otherwise, a refreshed list that happens to have the same length as the old one would be mistaken for a request that brought nothing. If `setLoading(false)` follows a reload, `hideFooter` finds no footer and does nothing.

The extra row also affects view holders. `onBindViewHolder` casts every holder to `FormulaListHolder` and reads `data[position]`. For the footer the cast would fail, and the index would be one past the end. `getItemViewType` now separates the two kinds by comparing the position with `data.size`, and binding happens only when the holder is a `FormulaListHolder`. Formula rows keep view type 0, which is the RecyclerView default. The footer gets no click listener, so tapping it never reaches `onItemClick`.

I build the footer view in code: a `FrameLayout` as wide as the list, with a horizontally centred `ProgressBar` and 16 dp of padding. It is small enough that a separate layout resource would add little. If one of the screens uses a grid layout manager, which is also a `LinearLayoutManager`, the footer would take a single cell. That still has to be checked, although it would only look off-centre.

There is one existing quirk that I leave alone. `isLoading = true` runs after `onLoadMore` returns, so an owner that calls `setLoading(false)` inside that callback has its call overwritten, and further requests stay blocked. With the footer this state would become visible as an indicator that never goes away. The owners probably load asynchronously, so changing that order is a separate question.

A test should drive a RecyclerView with a small list and pin down the item count before the request, while it is pending and after `setLoading(false)`. It should also check that rows added while the footer is present end up above it, and that a reload clears it. The most important case is an empty page at the end of the list: it must lead to exactly one `onLoadMore` call until a real scroll happens. A final case should add a short page that still leaves the end in view, and expect the layout callback to request the next page.

@@ -4,6 +4,7 @@
  * row. When it comes within five rows of the end, the listener calls onLoadMore and sets
  * isLoading, which blocks further requests until the owner calls setLoading(false). New pages are
  * appended through addData, and a whole list is replaced through swapData or reloadData.
+ * While a requested page is pending, a footer row with a progress indicator follows the formulas.
  */
 package com.ixdatix.Adapters
 
@@ -11,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.ixdatix.Models.ListRowModel
@@ -36,11 +40,22 @@
      * Starts as true, so nothing is requested until the owner calls setLoading(false).
      */
     private var isLoading: Boolean = true
+    /**
+     * True while the footer row is part of the list. It then sits at position data.size.
+     */
+    private var isFooterShown: Boolean = false
+    /**
+     * Number of formulas held at the last request, or NO_REQUEST if none was made for this list.
+     */
+    private var rowsAtLastRequest: Int = NO_REQUEST
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var onItemClickListener: OnItemClickListener? = null
 
-    fun setLoading(loading: Boolean) { isLoading = loading }
+    fun setLoading(loading: Boolean) {
+        isLoading = loading
+        if (!loading) hideFooter()
+    }
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) { onLoadMoreListener = listener }
     fun setOnItemClickListener(listener: OnItemClickListener) { onItemClickListener = listener }
 
@@ -57,18 +72,72 @@
                     if ( linearLayoutManager.itemCount <=
                             (linearLayoutManager.findLastVisibleItemPosition() + 5)
                     ) {
+                        // A scroll of 0, 0 comes from a layout pass and not from the user.
+                        // Removing the footer causes one, so after a request that brought no
+                        // rows, asking again here would never stop.
+                        if (dx == 0 && dy == 0 && data.size == rowsAtLastRequest) return
+
                         // End has been reached
+                        rowsAtLastRequest = data.size
                         onLoadMoreListener?.onLoadMore()
                         // Onscrolled fires many times while the user scrolls, so this flag stops
                         // repeat requests until the owner clears it.
                         isLoading = true
+                        if (onLoadMoreListener != null) showFooter()
                     }
                 }
             }
         })
     }
 
+    private fun showFooter() {
+        // Rows must not change during a scroll callback, so the footer is inserted after it.
+        recyclerView.post {
+            // The owner may have finished the load in the meantime.
+            if (isLoading && !isFooterShown && data.isNotEmpty()) {
+                isFooterShown = true
+                notifyItemInserted(data.size)
+            }
+        }
+    }
+
+    private fun hideFooter() {
+        if (isFooterShown) {
+            isFooterShown = false
+            notifyItemRemoved(data.size)
+        }
+    }
+
+    /**
+     * Forgets the footer and the last request. The caller must call notifyDataSetChanged.
+     */
+    private fun resetPaging() {
+        isFooterShown = false
+        rowsAtLastRequest = NO_REQUEST
+    }
+
+    private fun createFooterView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val footer = FrameLayout(context)
+        footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.setPadding(padding, padding, padding, padding)
+        footer.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL))
+        return footer
+    }
+
+    private class LoadingHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < data.size) VIEW_TYPE_FORMULA else VIEW_TYPE_LOADING
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) return LoadingHolder(createFooterView(parent))
+
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_formula_view, parent, false)
         return FormulaListHolder(v)
@@ -96,17 +165,19 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isFooterShown) data.size + 1 else data.size
     }
 
     fun swapData(data: ArrayList<ListRowModel>) {
         // Keeps the caller's list object, whereas reloadData copies the rows into the list already
         // held.
         this.data = data
+        resetPaging()
         notifyDataSetChanged()
     }
 
     fun reloadData(data: List<ListRowModel> ) {
+        resetPaging()
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -115,15 +186,22 @@
     fun addData(newData: List<ListRowModel>) {
         data.addAll(newData)
         // If 10 rows are held and 5 are added, the size becomes 15, and the rows are announced as
-        // inserted at 10 with a count of 5.
+        // inserted at 10 with a count of 5. A footer at position 10 moves to 15.
         notifyItemRangeInserted(data.size - newData.size, newData.size)
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only FormulaListHolder.
+     * Binds formula rows only, because the footer row has no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FormulaListHolder).bind(data[position])
+        if (holder is FormulaListHolder) holder.bind(data[position])
+    }
+
+    companion object {
+        private const val VIEW_TYPE_FORMULA = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val NO_REQUEST = -1
+        private const val FOOTER_PADDING_DP = 16
     }
 
     //interface
